The schedule list can only be read one calendar month at a time, so a client showing a quarter, or a roster that crosses New Year, has to send one request per month and put the answers together itself. Add `POST /imsDutyMain/scheduling/range`, which takes `startMonth` and `endMonth` as yyyy-MM plus an optional `deptId`, and returns each month's schedule in order, keyed by month. An omitted department means the caller's own, as with the existing schedule queries. Malformed months, a reversed range, or more than twelve months should be refused with a clear message. Existing endpoints keep behaving as they do.

The schedule list endpoint ends in a single call, getSchedulingList(year, month, deptId), and hands back what the service returns. Year and month are two required ints, so one request describes exactly one calendar month. Nothing in that handler can express a span, and the limit comes from the shape of the parameters, not from any rule about rosters.

That matters most around boundaries. A client that wants November 2024 to February 2025 today has to issue four requests, with 2024 and 11, 2024 and 12, 2025 and 1, and 2025 and 2. It has to do the year rollover itself, decide what to do if the third request fails, and restore the order if the answers arrive out of turn. Every client that shows more than one month repeats that work.

I want the controller to do the stepping. The new endpoint takes a first and a last month, walks from one to the other inclusive, and asks the service for each month through the same method the single-month endpoint uses. For the example above the service sees the same four pairs of numbers, but the client sends one request and gets one object with the keys 2024-11, 2024-12, 2025-01 and 2025-02. Under each key sits the data the service returns for that month, so a client that already renders one month can probably reuse its rendering code.

The obvious alternative is a range method on the service with a single query behind it. That might be cheaper at the database, but it means a second implementation of whatever getSchedulingList does when it builds a month, and the two would have to stay in agreement. Composing the existing monthly call keeps one definition of a monthly schedule. If the loop ever proves too slow, the service can grow a range method later without the endpoint's contract changing.

Another option is to widen the existing endpoint with optional end parameters. I prefer not to, because its response would then have two shapes depending on what was sent. A separate path leaves current callers entirely alone. I make it a POST with request parameters, which fits the person endpoint right beside it.

For the input I use one string per month in the form yyyy-MM instead of four separate ints. YearMonth.parse reads exactly that form, rejects a month of 13, and gives me comparison and month arithmetic without any hand-written rollover. It also means the response keys are written the same way as the request values, since YearMonth.toString produces the same text for ordinary four-digit years.

Parsing is strict, and that is deliberate. A value such as 2024-1 without the leading zero is refused, as is 2024-13 or an empty string. DateTimeParseException is caught in one small helper that returns null, and the handler turns that into a failed R with a message naming the expected format. Letting the exception escape would leave the client with whatever the general error handling makes of it, which is less helpful for a plain typing mistake.

A reversed range needs its own answer. With 2025-02 as the start and 2024-11 as the end, the loop would simply not run and the client would receive a successful, empty object, which looks like a department with no roster. The range check refuses it before any service call. Equal months are valid and give a single entry, so the endpoint also covers the one-month case.

The span has to be bounded because each month costs a service call, and an accidental start year of 0024 would otherwise mean thousands of them in one request. Twelve months covers a full year, the longest view I expect a roster screen to need. The count is inclusive: from 2024-01 to 2024-12 ChronoUnit.MONTHS.between gives 11, plus one makes 12, and that passes. Ending at 2025-01 gives 13, and that is refused.

If the service reports failure for any month, I stop and return that month's R as it is. The alternative is to return the months that worked and mark the rest, but a partially filled roster can easily be mistaken for a complete one. Returning the service's own result also keeps its message. The cost is that the client is not told which month failed unless that message says so, which I accept for a read that can simply be repeated. A successful month without data is different: LinkedHashMap accepts a null value, so its key is still present.

The department default now has a third user. The scheduling handler and the schedule list handler each carry their own null check followed by Long.valueOf(AuthUtil.getDeptId()), and a third copy would be the point where they start to drift. I move the rule into one private method that returns the given id, or the logged-in user's department when it is null. With a deptId of 7, the schedule list handler passes 7 to the service before and after; with null, it passes the parsed department of the caller in both cases.

In the scheduling handler the setter now runs even when createDept is already present, putting back the value that was just read. For an ordinary property that changes nothing, and it keeps the defaulting to a single statement. In the range handler I resolve the department once, ahead of the loop, so every month of one response is certain to belong to the same department.

The opening comment of the file describes which endpoints pass the service's answer straight through and which ones fill in a department. The new endpoint assembles its own response and applies the department default, so that description has to mention both facts. The imports grow by the java.time types and the two map types. Nothing is needed beyond the standard library and the R type already in use.

Tests with a mocked service should pin down the contract: the range from 2024-11 to 2025-02 calls it exactly four times with the right pairs and yields the keys in that order, and equal months yield one entry. Twelve months pass and thirteen fail without touching the service. A reversed range and 2024-13 fail likewise, each with its own message. A failing second month should come back unchanged, with no third call made. Finally, a missing deptId should resolve to the caller's department in all three handlers, while a given one goes through untouched.

@@ -3,8 +3,10 @@
  * bind request parameters into an ImsDutyMainEntity and use it as the query filter through
  * Condition.getQueryWrapper. Every other endpoint hands its arguments to the injected
  * IImsDutyMainService. Most of those return the service's R unchanged, so success flags and
- * messages are decided there. The scheduling and schedule-list endpoints fill in a missing
- * department from the logged-in user's department before delegating. The only state is the service
+ * messages are decided there. The schedule-range endpoint works differently: it checks its months
+ * itself, asks the service for one month at a time and gathers the answers into one response. The
+ * scheduling, schedule-list and schedule-range endpoints fill in a missing department from the
+ * logged-in user's department before delegating. The only state is the service
  * reference, and no endpoint needs another to be called first.
  */
 package com.galladex.hzims.operational.duty.controller;
@@ -20,7 +22,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -47,6 +54,12 @@
 public class ImsDutyMainController extends BladeController {
 
     /**
+     * Longest span, in months and counting both ends, that one schedule-range request may cover.
+     * Every month costs one service call, so the span has to be bounded.
+     */
+    private static final int MAX_RANGE_MONTHS = 12;
+
+    /**
      * Set once by the constructor at the end of the class, so every handler delegates to the same
      * service instance.
      */
@@ -132,11 +145,8 @@
     @ApiOperationSupport(order = 8)
     @ApiOperation(value = "排班管理", notes = "")
     public R scheduling(@Valid @RequestBody ImsSchedulingVo imsSchedulingVo) {
-        // When the body has no createDept, the caller's department id is used. AuthUtil gives it
-        // as a string, which Long.valueOf parses.
-        if (null == imsSchedulingVo.getCreateDept()) {
-            imsSchedulingVo.setCreateDept(Long.valueOf(AuthUtil.getDeptId()));
-        }
+        // When the body has no createDept, the caller's department id is used.
+        imsSchedulingVo.setCreateDept(resolveDeptId(imsSchedulingVo.getCreateDept()));
         return imsDutyMainService.getScheduling(imsSchedulingVo);
     }
 
@@ -152,10 +162,47 @@
         // Same defaulting as the scheduling endpoint, so an omitted deptId means the logged-in
         // user's department. year and month are required ints, and a missing one makes the request
         // fail before this point.
-        if (null == deptId) {
-            deptId = Long.valueOf(AuthUtil.getDeptId());
-        }
-        return imsDutyMainService.getSchedulingList(year, month, deptId);
+        return imsDutyMainService.getSchedulingList(year, month, resolveDeptId(deptId));
+    }
+
+    /**
+     * 查询跨月排班
+     *
+     * @param startMonth 开始月份，格式yyyy-MM
+     * @param endMonth   结束月份，格式yyyy-MM，包含该月
+     * @param deptId     机构Id，为空时取当前用户所属机构
+     * @return 以月份(yyyy-MM)为键、按月份先后排列的排班数据
+     */
+    @PostMapping("/scheduling/range")
+    @ApiOperationSupport(order = 8)
+    @ApiOperation(value = "查询跨月排班", notes = "传开始月份和结束月份(yyyy-MM)，最多12个月")
+    public R schedulingRange(@ApiParam(value = "开始月份(yyyy-MM)", required = true) @RequestParam String startMonth,
+                             @ApiParam(value = "结束月份(yyyy-MM)", required = true) @RequestParam String endMonth,
+                             @ApiParam(value = "机构Id，默认当前用户所属机构") Long deptId) {
+        YearMonth start = parseMonth(startMonth);
+        YearMonth end = parseMonth(endMonth);
+        if (null == start || null == end) {
+            return R.fail("月份格式错误，应为yyyy-MM");
+        }
+        String rangeError = checkMonthRange(start, end);
+        if (null != rangeError) {
+            return R.fail(rangeError);
+        }
+
+        // The department is resolved once, so all months of one response belong to the same one.
+        Long targetDeptId = resolveDeptId(deptId);
+        // LinkedHashMap keeps the months in calendar order and accepts a month without data.
+        Map<String, Object> schedules = new LinkedHashMap<>();
+        for (YearMonth month = start; !month.isAfter(end); month = month.plusMonths(1)) {
+            R monthResult = imsDutyMainService.getSchedulingList(month.getYear(), month.getMonthValue(), targetDeptId);
+            // A roster with a month missing could be taken for a complete one, so the first
+            // failure ends the query and is returned as the service reported it.
+            if (!monthResult.isSuccess()) {
+                return monthResult;
+            }
+            schedules.put(month.toString(), monthResult.getData());
+        }
+        return R.data(schedules);
     }
 
     /**
@@ -197,6 +244,45 @@
     }
 
     /**
+     * Returns the given department id, or the logged-in user's department when it is null.
+     * AuthUtil gives that one as a string, which Long.valueOf parses.
+     */
+    private Long resolveDeptId(Long deptId) {
+        if (null == deptId) {
+            return Long.valueOf(AuthUtil.getDeptId());
+        }
+        return deptId;
+    }
+
+    /**
+     * Reads a month written as yyyy-MM. Returns null when the text is not such a month, so that
+     * the caller can answer with a message instead of an exception.
+     */
+    private YearMonth parseMonth(String text) {
+        try {
+            return YearMonth.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the order and the length of a month range. Returns the message for the client, or
+     * null when the range is acceptable.
+     */
+    private String checkMonthRange(YearMonth start, YearMonth end) {
+        if (start.isAfter(end)) {
+            return "开始月份不能晚于结束月份";
+        }
+        // between leaves out the end month, which the range includes.
+        long monthCount = ChronoUnit.MONTHS.between(start, end) + 1;
+        if (monthCount > MAX_RANGE_MONTHS) {
+            return "查询范围不能超过" + MAX_RANGE_MONTHS + "个月";
+        }
+        return null;
+    }
+
+    /**
      * Constructor injection makes the service a required dependency of the controller.
      */
     public ImsDutyMainController(final IImsDutyMainService imsDutyMainService) {
